The asset manager list always comes in one order: never-played games first, then the ones played longest ago. Someone who opens the screen to free up storage has to hunt for the games that take the most space. Let the screen switch the list to largest first and back again without loading it anew. Until someone switches, the order should stay as it is today.

Today `sortAssetsList` knows a single order. When `assetsList` has more than one item, it runs `sortBy` on `lastPlayedOn`, and no parameter or state can influence that. This is a reasonable default, because a game nobody plays is a good candidate for removal. It does nothing for a user who wants the biggest saving, though, even though each item already carries a `gameSize`.

I add a `SortOrder` enum with `LAST_PLAYED` and `LARGEST_FIRST`, keep the current choice in the view model, and let `sortAssetsList` branch on it. The screen could sort the list itself, but then a later sort in the view model would undo its choice, and two places would own the order. Keeping it here also lets the choice live as long as the view model does. The activity obtains the model through `by viewModels<AssetManagerViewModel>()`, so I leave the constructor without arguments and start from `LAST_PLAYED`. The property has to sit above the `init` block, because the fetch starts there and its sort probably can run before construction ends.

Take three games: A with `lastPlayedOn` 0 and size 2,000, B with 1000 and 9,000, C with 5000 and 5,000. The present lines always give A, B, C. The new lines give the same until `changeSortOrder(SortOrder.LARGEST_FIRST)` is called, and then B, C, A. Games of equal size need a rule as well, since third-party games all count as 0 bytes. I order them by `lastPlayedOn` ascending, so two games of size 0 played at 5000 and 1000 come out with the 1000 one first.

Timing matters too. If the order changes before any list has been posted, `_assetsLiveData.value` is null. In that case I only store the choice, because posting an empty list early would look like a device without assets. The next sort then picks it up. If a list is already there, I sort it in place and set the same instance again, which still notifies observers. I prefer that to a copy, because the screen may be working on that very list, for instance when it drops a deleted game. Whether its adapter redraws when handed the same instance still has to be checked when the control is wired up. Asking for the order already in use returns at once and posts nothing.

Tests should pin down the default order, the order B, C, A after switching, the tie between equal sizes, and that a choice made before loading posts nothing by itself but applies to the first list. Switching back should give A, B, C again. One subtlety is that `sortBy` is stable, so several never-played games keep their largest-first order among themselves after switching back. That contradicts nothing `LAST_PLAYED` promises, so a test should not demand a particular order for such ties.

@@ -48,6 +48,12 @@
         get() = _assetsLiveData
     private var assetFiles: Array<File> = arrayOf()
 
+    /** The orders in which the screen can show the list. */
+    enum class SortOrder { LAST_PLAYED, LARGEST_FIRST }
+
+    /** Declared above init, because the fetch started there sorts by it. */
+    private var sortOrder = SortOrder.LAST_PLAYED
+
     /**
      * The asset files must be loaded before the fetch, because applyInstalledAssets matches
      * against assetFiles when the result arrives.
@@ -192,14 +198,33 @@
     }
 
     /**
-     * Ascending order by lastPlayedOn puts never-played games (0) first, then the oldest play
-     * times, e.g. 0, 1000, 5000; lists of zero or one item are left untouched.
+     * Switches the order and posts the re-sorted list without a new fetch. Before the first list
+     * is posted only the choice is stored; sortAssetsList applies it once the list is filled.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (_assetsLiveData.value != null) {
+            sortAssetsList()
+            _assetsLiveData.setValue(assetsList)
+        }
+    }
+
+    /**
+     * LAST_PLAYED is ascending by lastPlayedOn, which puts never-played games (0) first, then the
+     * oldest play times, e.g. 0, 1000, 5000. LARGEST_FIRST is descending by gameSize, so
+     * third-party games (size 0) come last; equal sizes are ordered by lastPlayedOn. Lists of
+     * zero or one item are left untouched.
      */
     private fun sortAssetsList() {
         with(assetsList) {
             if (size > 1) {
-                sortBy {
-                    it.lastPlayedOn
+                when (sortOrder) {
+                    SortOrder.LAST_PLAYED -> sortBy { it.lastPlayedOn }
+                    SortOrder.LARGEST_FIRST -> sortWith(
+                        compareByDescending<AssetsManagerListItem> { it.gameSize }
+                            .thenBy { it.lastPlayedOn }
+                    )
                 }
             }
         }
